The remark dictionary control on document forms only works one way. Picking an entry and pressing the button appends its text to the remarks, but a wrong pick, a double press or an unwanted default remark can only be undone by hand-editing the remarks. Users should be able to take the selected dictionary remark out again from the same place, next to the insert button. Only a remark standing as complete lines of its own may go, one occurrence per press and the latest first. Other text stays as typed, and inserting keeps working as it does today.

The control today offers a combo box and one green button. Pressing the button reads the selected text and passes it to setRemark, and getNewRemarks puts it after whatever the remarks already hold, with a newline in between when there is old text. Nothing in the control does the reverse. Once the text is in, the only way back is the remarks field itself, which is awkward on a phone when the entry is long.

The case is easy to reach. With remarks "A" and the entry "B" selected, one press gives "A\nB". A second press, perhaps because the first was not noticed, gives "A\nB\nB". On an entity in the New state a default remark can also be appended without anyone asking for it, and the user who does not want it has the same manual cleanup to do.

I want a second button that acts on the same selection. The alternative is an undo of the last insertion, which needs a remembered earlier text. That memory goes stale as soon as the user types into the remarks after inserting, and restoring it would throw typed text away. Working from the selected entry and the current remarks needs no history, and it also covers a default remark and a remark inserted in an earlier session.

Another option is to make the one button a toggle: insert when absent, remove when present. I reject that because pressing it today always appends, and someone may want the same line twice. Insertion should keep its exact result, so setRemark and getNewRemarks stay as they are and removal gets its own path.

The main risk is cutting into text the user wrote. A plain replace of the selected text would turn "Pay now" into " now" when the entry is "Pay". The insertion side puts each entry on its own lines, so removal should only accept an occurrence that begins at the start of the remarks or just after a newline, and finishes at the end or just before a newline. Comparing the whole block this way also handles an entry that itself spans several lines, which splitting the remarks into single lines would not.

When the entry occurs more than once, the latest one should go, since insertion appends at the end. findRemark therefore searches backwards with lastIndexOf and steps to earlier positions until one passes both boundary checks. It returns -1 when none does. An empty selection never reaches it, because the click handler already filters on length before acting.

Removing the text alone would leave an empty line, so one neighbouring newline has to go as well. If something follows the remark, the newline after it is taken; if the remark is last and something precedes it, the newline before it is taken. If the remark is all there is, the result is the empty text, and a later insertion adds no leading newline because getNewRemarks checks for old text first.

With "A\nB\nB" and "B" selected, today's control can only make it "A\nB\nB\nB". With the new button the last "B" starts at index 4 and ends at the end of the text, so the newline at index 3 goes too and the remarks become "A\nB". Another press gives "A", and one more changes nothing.

A second example shows the boundaries. For "Pay\nPay now" with "Pay" selected, the backward search first lands on index 4, where the next character after the match is a space, so that candidate is refused. The search moves on to index 0, which is followed by a newline, and the remarks become "Pay now". The typed line survives intact.

When no complete occurrence exists, getReducedRemarks returns null and removeRemark leaves the setter alone. Writing the same text back would probably be harmless, but the setter may mark the element as modified, and a press that removes nothing should not risk that. As with insertion, only Document and FinancialDocument are touched, and any other type passes through without an error.

Both buttons need the same handling around the action: read the selection, ignore null or empty text, and hand exceptions to ExceptionHandler. I keep that in one place by turning the present listener into an abstract inner class with an applyRemark method, and let two small listeners supply the action. The insert listener keeps its field name and still calls setRemark.

On the screen, the insert button now sits alone at the end side below the combo box. I put both buttons in a horizontal Panel with the same end gravity, with the insert button last so it should stay where users expect it and the new one on its left. Padding, margin, style and text size move into a shared createButton so the two cannot drift apart. Nesting one Panel in another should be fine, since the outer panel is itself added to a container through addControl, but how the two buttons fit on a narrow screen still has to be checked on a device.

Callers need no change. The financial, order, trade and warehouse edit screens all construct the service with a document type and call createDocRemarksControl without using its result, and the signature and returned combo box stay the same. The visible difference for them is the extra button, which appears only when the dictionary has entries, because it is built within the same _showControl branch. The class comment should also say that the control can take a remark out.

Tests should pin the text rules first: removing a first, middle, last and only remark, a duplicate losing its latest occurrence, a multi-line entry, and an entry that is merely part of a longer line staying put. Beyond that, a press without a match should leave the setter uncalled, and inserting "B" after "A" should still give "A\nB". One limit I accept is that a remark the user has reworded no longer matches and stays, which is the safe side to err on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the remark dictionary picker for a document form. It loads the remark entries for one
- * document type, shows them in a combo box with an insert button, and appends the chosen text to
- * the remarks of the edited Document or FinancialDocument. createDocRemarksControl is the entry
- * point and stores the edited element, which setRemark reads later, so it must run before any
+ * document type, shows them in a combo box with a remove and an insert button, and appends the
+ * chosen text to the remarks of the edited Document or FinancialDocument, or takes it out again.
+ * createDocRemarksControl is the entry point and stores the edited element, which setRemark and
+ * removeRemark read later, so it must run before any
  * click. The loaded list is cached for each service instance.
  */
 package pl.zallatia.android.wapromobile.entity.docRemarks;
@@ -34,6 +35,7 @@
 public class DocRemarksService {
 
     private static final String ButtonText = "Wstaw uwag\u0119 ";
+    private static final String RemoveButtonText = "Usu\u0144 uwag\u0119 ";
     private static final String ControlTitle = "S\u0142ownik uwag do wyboru";
 
     /**
@@ -53,10 +55,12 @@
 
     /**
      * Ignores null or empty selections, and hands failures to ExceptionHandler instead of letting
-     * them leave the click handler. The button exists only when the combo box was built, so
-     * _comboBox is set by then.
-     */
-    private View.OnClickListener _onButtonClick = new View.OnClickListener() {
+     * them leave the click handler. The buttons exist only when the combo box was built, so
+     * _comboBox is set by then. What is done with the selected text is left to applyRemark.
+     */
+    private abstract class RemarkClickListener implements View.OnClickListener {
+        protected abstract void applyRemark(String selectedText) throws Exception;
+
         @Override
         public void onClick(View v) {
             String selectedText = _comboBox.getSelectedText();
@@ -64,11 +68,25 @@
             {
                 try {
                     if (selectedText.length() > 0)
-                        setRemark(selectedText);
+                        applyRemark(selectedText);
                 } catch (Exception ex) {
                     ExceptionHandler.handleException(ex);
                 }
             }
+        }
+    }
+
+    private View.OnClickListener _onButtonClick = new RemarkClickListener() {
+        @Override
+        protected void applyRemark(String selectedText) throws Exception {
+            setRemark(selectedText);
+        }
+    };
+
+    private View.OnClickListener _onRemoveButtonClick = new RemarkClickListener() {
+        @Override
+        protected void applyRemark(String selectedText) throws Exception {
+            removeRemark(selectedText);
         }
     };
 
@@ -96,6 +114,41 @@
         newText.append(selectedText);
 
         return newText.toString();
+    }
+
+    /**
+     * Returns the start of the last occurrence of the selected text that fills complete lines, or
+     * -1 if there is none; "Pay" is not found in "Pay now", but it is found in "Pay now\nPay".
+     */
+    private int findRemark(String selectedText, String oldText) {
+        int start = oldText.lastIndexOf(selectedText);
+        while (start >= 0) {
+            int end = start + selectedText.length();
+            boolean startsLine = start == 0 || oldText.charAt(start - 1) == '\n';
+            boolean endsLine = end == oldText.length() || oldText.charAt(end) == '\n';
+            if (startsLine && endsLine)
+                return start;
+            start = oldText.lastIndexOf(selectedText, start - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Counterpart of getNewRemarks: cuts the selected text out together with one adjoining
+     * newline, so old "A\nB" with selected "B" gives "A". Returns null if there is nothing to cut.
+     */
+    private String getReducedRemarks(String selectedText, String oldText) {
+        int start = findRemark(selectedText, oldText);
+        if (start < 0)
+            return null;
+
+        int end = start + selectedText.length();
+        if (end < oldText.length())
+            end++;
+        else if (start > 0)
+            start--;
+
+        return oldText.substring(0, start) + oldText.substring(end);
     }
 
     /**
@@ -113,6 +166,25 @@
         }
     }
 
+    /**
+     * Handles the same element types as setRemark. The setter is not called when the remarks do
+     * not contain the selected text.
+     */
+    private void removeRemark(String selectedText) throws Exception {
+        if (_entityElement instanceof Document)
+        {
+            Document document = (Document) _entityElement;
+            String newRemarks = getReducedRemarks(selectedText, document.getRemarks());
+            if (newRemarks != null)
+                document.setRemarks(newRemarks);
+        } else if (_entityElement instanceof FinancialDocument) {
+            FinancialDocument financialDocument = (FinancialDocument) _entityElement;
+            String newRemarks = getReducedRemarks(selectedText, financialDocument.getRemarks());
+            if (newRemarks != null)
+                financialDocument.setRemarks(newRemarks);
+        }
+    }
+
     public ComboBox createDocRemarksControl(Context context, IControlContainer docControl, int position, BasePersistanceEntityElement entityElement, String propertyName) throws Exception {
         _entityElement = entityElement;
 
@@ -133,22 +205,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            LinearLayout.LayoutParams btnRemarksLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            btnRemarksLayoutParams.gravity = Gravity.END;
-            btnRemarksLayoutParams.setMargins(0, 0, DisplayMeasure.getInstance().scalePixelLength(5), 0);
-
-            Button button = new Button(context);
-            int scaledXPaddingValue = DisplayMeasure.getInstance().scalePixelLength(10);
-            button.setPadding(scaledXPaddingValue, 0, scaledXPaddingValue, 0);
-
-            button.setLayoutParams(btnRemarksLayoutParams);
-            button.setText(ButtonText);
-            button.setButtonStyle(ButtonStyle.Green);
-            button.setTextSize(14);
-            button.setOnClickListener(_onButtonClick);
+            LinearLayout.LayoutParams buttonPanelLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonPanelLayoutParams.gravity = Gravity.END;
+
+            Panel buttonPanel = new Panel(context);
+            buttonPanel.setOrientation(LinearLayout.HORIZONTAL);
+            buttonPanel.setLayoutParams(buttonPanelLayoutParams);
+            buttonPanel.addControl(createButton(context, RemoveButtonText, _onRemoveButtonClick), new ControlLayoutInfo(0, null));
+            buttonPanel.addControl(createButton(context, ButtonText, _onButtonClick), new ControlLayoutInfo(1, null));
 
             panel.addControl(_comboBox, new ControlLayoutInfo(0, null));
-            panel.addControl(button, new ControlLayoutInfo(1, null));
+            panel.addControl(buttonPanel, new ControlLayoutInfo(1, null));
 
             // With no container the panel is built but not attached; the combo box is still
             // returned.
@@ -157,6 +224,26 @@
         }
 
         return _comboBox;
+    }
+
+    /**
+     * Gives the insert and the remove button the same look; they differ in text and action only.
+     */
+    private Button createButton(Context context, String text, View.OnClickListener onClickListener) throws Exception {
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.setMargins(0, 0, DisplayMeasure.getInstance().scalePixelLength(5), 0);
+
+        Button button = new Button(context);
+        int scaledXPaddingValue = DisplayMeasure.getInstance().scalePixelLength(10);
+        button.setPadding(scaledXPaddingValue, 0, scaledXPaddingValue, 0);
+
+        button.setLayoutParams(buttonLayoutParams);
+        button.setText(text);
+        button.setButtonStyle(ButtonStyle.Green);
+        button.setTextSize(14);
+        button.setOnClickListener(onClickListener);
+
+        return button;
     }
 
     /**
